The add-table response only describes a single addition. When a request adds tables in several steps, or a service wants to report several additions as one outcome, someone has to sum the three counters by hand and join the result lists. They also have to cope with a list that may be null or may be the caller's own list. There is also no simple way to ask whether a response records anything at all. The bean should be able to fold several outcomes into one total without changing the inputs, and to say whether an outcome is empty.

Today TableAddResponseBean is a plain holder. It has three int counters, tableTransCount, fieldTransCount and relationsCount, which start at zero, and a list of TableAddResultInfoBean entries that starts as an empty ArrayList. The class comment says a fresh bean "reads as nothing done", but nothing in the class turns that idea into code. Nothing combines two outcomes either. A service adds tables through a varargs addNewTable, and a converter fills the bean from a result object. So one bean is one addition. Anything that adds in batches, or gathers outcomes from several packs, has to write the summing itself.

Hand-written summing is easy to get subtly wrong here, for two reasons the file itself states. First, setTableAddInfos stores the caller's list object as is. Appending another outcome's entries through getTableAddInfos().addAll would write into a list the caller still owns. That list may be a stream result or an unmodifiable list, and in the latter case the call fails. Second, the setter accepts null, so either side of a merge can have a null list. The domain logic belongs in the bean, once, rather than scattered in callers.

I want three additions. An instance method merge folds another outcome into this one and returns this bean for chaining. A static combine builds a fresh outcome from a collection of outcomes. A predicate hasChanges reports whether any counter is non-zero or any entry is present. I name it hasChanges rather than isEmpty or getSomething on purpose. A bean-style accessor could be picked up by whatever serialises these beans into the web response and would add a property to the payload. A has-prefixed method is not a property accessor. AssistUtils.toString(this) probably reflects over fields, so it is unaffected either way.

For merge, the code's own style suggests the shortcut of calling tableAddInfos.addAll(other.tableAddInfos). I reject it because of the setter's documented aliasing. Instead, for a non-null argument, merge always builds a new ArrayList: this bean's entries first, then the other's, in their existing order. It then assigns that list, so neither bean's previous list object is touched. The entries themselves are shared and not cloned. That matches what the setter already does and keeps merging cheap. Anyone who needs independent entries can clone the result, and clone already routes the list through BeanCloneUtils.clone. A null argument leaves the bean unchanged. A null list on either side is read as no entries, and after a merge with a non-null argument the bean always holds a non-null list.

Self-merge needs a thought. Calling a.merge(a) reads a.tableAddInfos twice into the new list before the field is reassigned, so the entries appear twice and each counter doubles. That is exactly the sum of an outcome with itself, so no special case is needed. The counters use plain addition. They count tables, fields and relations, which are nowhere near the int range, so I do not add overflow checks that the rest of the file would not mirror.

combine starts from a new TableAddResponseBean and merges each element in iteration order, skipping nulls through merge's own guard. A null or empty collection simply yields the fresh bean. Because merge never writes into an input's list, and the result owns its list from the first merge on, none of the given beans changes. That makes combine safe on responses that are still referenced elsewhere, for example the ones an action just received from the service.

hasChanges checks each counter against zero with !=, and the list against null and isEmpty. A bean whose list was set to null and whose counters are zero reports false, like a fresh bean. A bean with zero counters but one entry reports true, because an entry is itself a recorded outcome.

Two comments need mending so they stay true. The class header now says outcomes can be folded with merge or combine, which sum the counters and concatenate the lists in order. The setter's Javadoc keeps its warning that null replaces the default and must be handled by getTableAddInfos callers. It gains a sentence that merge and combine treat a null list as empty and replace it rather than writing into the stored one. equals, hashCode, toString and clone keep their behaviour. The new import of java.util.Collection is the only dependency added.

A worked example. Bean A holds counters 2, 5 and 1 with entries [x]. Bean B holds 1, 3 and 0 with entries [y, z]. Under the present lines the only way to join them is manual code, and a naive getTableAddInfos().addAll would mutate A's original list object. Under the new lines, A.merge(B) leaves A with 3, 8 and 1 and a new list [x, y, z]. The list object A held before still contains only [x], and B is unchanged. combine over [A, null, B], starting from the original A and B, gives a new bean with the same 3, 8, 1 and [x, y, z] while both inputs stay as they were. A fresh bean gives hasChanges false, and A gives true.

Tests should pin down several things: summed counters; entry order across several merges; that the pre-merge list objects of both beans are unmodified, including when one is an unmodifiable list; null argument and null-list handling; self-merge doubling; combine with null and empty collections; and hasChanges for zero counters with a non-empty list versus a null list. Existing callers compile unchanged, since no existing member changes signature or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of adding tables: three counters and a list of TableAddResultInfoBean
  * entries. The counters start at zero and the list starts empty, so a fresh bean reads as nothing
- * done. equals compares the counters as ints first and then the list through AssistUtils. clone
- * copies the counters and passes the list through BeanCloneUtils.clone.
+ * done. Outcomes of several additions can be folded together with merge or combine, which sum the
+ * counters and concatenate the lists in order. equals compares the counters as ints first and then
+ * the list through AssistUtils. clone copies the counters and passes the list through
+ * BeanCloneUtils.clone.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -11,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TableAddResponseBean implements Bean {
@@ -43,16 +46,52 @@
         this.relationsCount = relationsCount;
     }
 
+    /**
+     * Tells whether this outcome records anything at all: a non-zero counter or at least one
+     * result entry. A null list counts as no entries.
+     */
+    public boolean hasChanges() {
+        return tableTransCount != 0 || fieldTransCount != 0 || relationsCount != 0
+                || (tableAddInfos != null && !tableAddInfos.isEmpty());
+    }
+
     public List<TableAddResultInfoBean> getTableAddInfos() {
         return tableAddInfos;
     }
 
     /**
      * Stores the caller's list itself. Passing null replaces the empty default, so callers of
-     * getTableAddInfos must then handle null.
+     * getTableAddInfos must then handle null. merge and combine treat a null list as empty and
+     * replace it with a new list rather than writing into the one stored here.
      */
     public void setTableAddInfos(List<TableAddResultInfoBean> tableAddInfos) {
         this.tableAddInfos = tableAddInfos;
+    }
+
+    /**
+     * Folds another outcome into this one: the counters are summed and the other's entries are
+     * appended after this bean's own, in their order. The entries themselves are shared, not
+     * cloned. A fresh list is always built, so neither bean's previous list object is modified,
+     * even if it came in through setTableAddInfos. A null argument leaves this bean unchanged.
+     *
+     * @return this bean, for chaining
+     */
+    public TableAddResponseBean merge(TableAddResponseBean other) {
+        if (other == null) {
+            return this;
+        }
+        List<TableAddResultInfoBean> merged = new ArrayList<>();
+        if (tableAddInfos != null) {
+            merged.addAll(tableAddInfos);
+        }
+        if (other.tableAddInfos != null) {
+            merged.addAll(other.tableAddInfos);
+        }
+        tableTransCount += other.tableTransCount;
+        fieldTransCount += other.fieldTransCount;
+        relationsCount += other.relationsCount;
+        tableAddInfos = merged;
+        return this;
     }
 
     @Override
@@ -86,4 +125,18 @@
         dto.setTableAddInfos(BeanCloneUtils.clone(tableAddInfos));
         return dto;
     }
+
+    /**
+     * Builds a new outcome that sums all given outcomes, in iteration order. Null elements are
+     * skipped and a null or empty collection gives a fresh bean. None of the given beans is changed.
+     */
+    public static TableAddResponseBean combine(Collection<TableAddResponseBean> responses) {
+        TableAddResponseBean result = new TableAddResponseBean();
+        if (responses != null) {
+            for (TableAddResponseBean response : responses) {
+                result.merge(response);
+            }
+        }
+        return result;
+    }
 }
